The message button in the floating window keeps two handles on the same Context: a private `context` field that it sets itself, and the one the view already holds through `getContext()`. The click handler uses both, often in the same statement, and nests the whole logged-in path inside an else branch with an anonymous permission callback buried in it. That makes it hard to see which context goes where and what happens in which order. Please tidy the class so it holds one source of context and the click flow reads straight down. Behaviour must stay exactly as it is today.

Today the class stores the constructor's Context twice. The constructor passes it to `super(context)`, which keeps it as the view's own context, and then `setup` copies it again into a private `context` field. After that, `onMessageClick` mixes the two freely. It derives `myContext` from `getContext().getApplicationContext()`, passes the field `context` to `loginForGame`, `requestStoragePermission`, `trackEvent` and `uidParams`, and inside the permission callback it calls `getContext()` twice more to start the activity. The field and `getContext()` refer to the same object, but a reader has to work that out. The field is also the only reason `setup` has a line that does nothing but assign.

The click handler is also awkward in shape. The not-logged-in case is a short if branch. Everything else sits in an else block that already contains an early return for the platform check. Then comes a multi-line anonymous `PermissionResultListener` and finally the statistics call. The early return inside the else shows the intended pattern is guard clauses, but it is applied only halfway.

My plan is to drop the private field and the assignment in `setup`. `setup` keeps its `Context` parameter, so the calls it makes keep receiving exactly what they receive now: the same object the field used to hold. In `onMessageClick` I read `getContext()` once into a local named `context`, and derive `appContext` from it. That keeps the existing split. The application context goes to `getCurrentAccount`, `ensurePlatformInfo`, `ToastUtil.show` and the string lookup. The view context goes to login, the permission request, statistics and the activity start.

I flatten the method into three steps. First, if there is no current account, call `loginForGame(context)` and return. Second, if `ensurePlatformInfo` fails, show the toast and return. Third, open the message page and record the event. The permission request and its callback move into a small private helper, `openMessagePage(final Context context)`. Inside the callback it starts the activity with that context, where today it calls `getContext()` on the outer view. The parameter is final so the anonymous class can capture it on older Java levels. I keep the helper private and `onMessageClick` public with its current signature, because `SpreadLinearLayout` constructs this class with `new MessageButtonLayout(context)` and other code may call `onMessageClick` directly.

I also considered making the field the single source and dropping the `getContext()` calls. That would keep redundant state in a View subclass that already exposes its context, and an assignment in `setup` that must never be forgotten. Dropping the field is the smaller and safer direction.

Ordering needs care. Today `trackEvent` runs right after `requestStoragePermission` returns, whether or not permission is eventually granted, because the callback is asynchronous from the caller's point of view. The new flow keeps that: `openMessagePage(context)` is called and then `trackEvent` runs unconditionally on the same path. The two early-exit paths also stay as they are. When logged out, only `loginForGame` runs, with no toast and no tracking. When the platform check fails, only the toast runs, with no permission request and no tracking.

Two examples. With no account, the current code evaluates `getCurrentAccount(myContext) == null` as true, calls `loginForGame` with the field, and skips the else. The new code evaluates the same condition on `appContext`, calls `loginForGame` with the local `context`, which is the same object, and returns. With an account present but `ensurePlatformInfo` returning false, both versions show the "lib_init_app_error" string through `ToastUtil.show` and return before any permission request. With an account and a passing check, both request storage permission with the view context and then track "pressMessage" with event type 1 and the uid params. If permission is granted, both start the intent from `ActivityContainer.createLoginIntent` on that same context.

A test for this class should pin down the three branches. With no account, only login is triggered. With a failed platform check, the toast is shown and no permission request or tracking happens. In the normal path, the permission request and the "pressMessage" event both fire, and the activity starts only when the listener reports granted. Nothing outside this file has to change.

@@ -16,7 +16,6 @@
 
 public class MessageButtonLayout extends FrameLayout {
 	 
-	private Context context;
 	private Button messageButton;
 	
 	public MessageButtonLayout(Context context) {
@@ -25,7 +24,6 @@
 	}
 	  
 	  private void setup(Context context){
-		  this.context = context;
 		  messageButton = new Button(context);
 		  messageButton.setWidth(50);
 		  messageButton.setHeight(FrameLayout.LayoutParams.FILL_PARENT);
@@ -48,26 +46,29 @@
 	  }
 	  
 	  public void onMessageClick(){
-			Context myContext = getContext().getApplicationContext();
-			 if (CorePlatform.getInstance().getCurrentAccount(myContext) == null) {
-				 EvdavanPlatform.getInstance().loginForGame( context );
-			 }else {
-				 boolean check = CorePlatform.getInstance().ensurePlatformInfo(myContext);
-				 if (!check) {
-					 ToastUtil.show(myContext, LoginHelper.getString2(myContext, "lib_init_app_error"));
-					 return;
-				 }
-				 
-				PermissionHelper.requestStoragePermission(context, false, new PermissionHelper.PermissionResultListener() {
-				 	@Override
-				 	public void onPermissionResult(boolean granted) {
-				 		if (granted) {
-				 			getContext().startActivity(ActivityContainer.createLoginIntent(getContext()));
-						}
-				 	}
-				 });
-				 StatisticsManager.getInstance().trackEvent( context, 1, "pressMessage", LoginHelper.uidParams(context ));
-			 }
-		 }
+		  Context context = getContext();
+		  Context appContext = context.getApplicationContext();
+		  if (CorePlatform.getInstance().getCurrentAccount(appContext) == null) {
+			  EvdavanPlatform.getInstance().loginForGame(context);
+			  return;
+		  }
+		  if (!CorePlatform.getInstance().ensurePlatformInfo(appContext)) {
+			  ToastUtil.show(appContext, LoginHelper.getString2(appContext, "lib_init_app_error"));
+			  return;
+		  }
+		  openMessagePage(context);
+		  StatisticsManager.getInstance().trackEvent(context, 1, "pressMessage", LoginHelper.uidParams(context));
+	  }
+	  
+	  private void openMessagePage(final Context context){
+		  PermissionHelper.requestStoragePermission(context, false, new PermissionHelper.PermissionResultListener() {
+			  @Override
+			  public void onPermissionResult(boolean granted) {
+				  if (granted) {
+					  context.startActivity(ActivityContainer.createLoginIntent(context));
+				  }
+			  }
+		  });
+	  }
 	  
 }
